The steps that bring up the add-payee options are written out twice in the payee selector, once for each route that reaches them. Have them stated only once so the two routes cannot drift apart, with behaviour staying exactly as it is today for every customer.

Two branches of openPayeeSelector end the same way: create addDestinationProcess if it is null, call onResume2 on it, then call view.showOptions. One is the inner else, reached when openProfile is false and the primary phone has alerts enabled; the other is the outer else, which does no phone check of its own. The statements are identical down to the BankType.SELECTABLE argument. Anyone changing how the process is built or resumed has to remember both, and missing one would make the options behave differently depending on how the customer got there.

I want a private method, showPayeeOptions, that holds the sequence, with each branch calling it. The alternative is to fold the conditions together so that only one else remains. That would mean either computing openProfile before the outer check or nesting its contact lookups in a larger expression, and those lookups probably should not run on the outer else route. Leaving the branches in place keeps the decision readable and the evaluation order untouched. The null check moves along with the rest, since the process is meant to be reused between calls.

Take a first call with addDestinationProcess null, openProfile false and alerts enabled. Today the inner else constructs the process, resumes it and shows the options; with the helper the same three things happen in the same order. On a second call through the outer else the field is already set, so before and after alike nothing is constructed, onResume2 runs again and the options appear. With openProfile true, showEnableOtpDialog is still called and the helper is not touched.

ManagePTAccountsFragment calls openPayeeSelector and implements showOptions; neither signature changes, so it needs no adjustment. A test should pin down that each route calls showOptions exactly once, that the dialog route never does, and that going through one route and then the other keeps the same process instance.

@@ -253,6 +253,18 @@
     view.setLoading(true);
   }
 
+  /**
+   * Creates the add-destination process on first use and resumes it on every call before the view
+   * shows the options.
+   */
+  private void showPayeeOptions() {
+    if (addDestinationProcess == null) {
+      addDestinationProcess = new AddDestinationProcess(BankTypeField.BankType.SELECTABLE);
+    }
+    addDestinationProcess.onResume2();
+    view.showOptions();
+  }
+
   public void openPayeeSelector() {
     final ArrayList<OTPFunctionalityList> otpFunctionalityList = sessionManager.getOtpFunctionalities();
     boolean payeeMethodEnabled = false;
@@ -277,19 +289,11 @@
       if (openProfile || !sessionManager.getCustomer().getCustomerContactsList().primaryPhone().isAlertsEnabled()) {
         showEnableOtpDialog(openProfile);
       } else {
-        if (addDestinationProcess == null) {
-          addDestinationProcess = new AddDestinationProcess(BankTypeField.BankType.SELECTABLE);
-        }
-        addDestinationProcess.onResume2();
-        view.showOptions();
+        showPayeeOptions();
       }
 
     } else {
-      if (addDestinationProcess == null) {
-        addDestinationProcess = new AddDestinationProcess(BankTypeField.BankType.SELECTABLE);
-      }
-      addDestinationProcess.onResume2();
-      view.showOptions();
+      showPayeeOptions();
     }
   }
 
